The city mapper can return a city list only in the order the server sends it, yet a city picker that knows the user's position should show the nearest cities first. Sorting the mapped result afterwards is unreliable, because a city without coordinates comes out at latitude 0.0 and longitude 0.0 and competes as if it were really there. Offer a way to get the cities ordered by distance from a given latitude and longitude, with cities of unknown position at the end in response order. The existing city list mapping must keep its result.

Today `mapCities` passes the whole `CitiesDto` to `convertCities`, which replaces a null `items` with an empty list and runs each item through `convertCity`. The order of the response is the order of the result. That is a sound default, but it is the only order on offer, and a screen that knows where the user stands has to rearrange the list itself.

Rearranging it afterwards goes wrong because of a default applied during mapping. The KDoc of `convertCity` says that missing coordinates become 0.0, which is a real point and not a sign of absence. Once a `City` exists, nothing in its location distinguishes "the server gave no position" from "this place lies on the equator at the prime meridian". A distance computed from the mapped model is therefore a plausible number for a city whose position nobody knows.

An example shows the effect. Suppose the user is at latitude 54.7 and longitude 20.5, and the response holds three cities in this order: one at 43.1, 131.9, one with no coordinates, and one at 55.75, 37.6. At present the result has exactly that order. If a caller sorts it by location, the city at 55.75, 37.6 correctly comes first, but the city without coordinates is measured at 0.0, 0.0. That point is about 57 degrees of arc away, while the city at 43.1, 131.9 is about 66 degrees away, so the unknown city lands in the middle.

The mapper is the last place where the nullable `lat` and `lon` are still available, so the ordering belongs here, before conversion. The alternative would be to make the location in `City` nullable, or to give it a flag. That would be more honest in general, but it changes a model that other code probably reads, and it forces every reader to handle a case that matters only for ordering. I leave the 0.0 default alone and extend the KDoc of `convertCity` to say that code which must tell the two cases apart has to read the DTO.

I add a separate public function, `mapCitiesNearestFirst`, which takes the DTO plus a latitude and a longitude in degrees. I take two plain `Double` values instead of a `LocationData`, because the calculation needs nothing else. `mapCities` keeps its signature and its result. The dependency injection code creates `CityMapper` from Java with no constructor arguments, and since the position arrives with each call, the constructor needs no parameter and the mapper still holds no state.

To let both public functions share the conversion, `convertCities` now receives a `List<CityDto>` instead of the DTO. The null handling moves to the two public functions, each of which calls `dto.items.orEmpty()`. A response with null `items` therefore still gives `Cities` with no items, and the nearest-first variant gives the same. `convertCities` is private, so its new parameter type affects nobody outside the class.

The ordering has two parts. `distanceRank` gives one city a number, and `sortNearestFirst` sorts by that number. If either `lat` or `lon` is null, the rank is `Double.POSITIVE_INFINITY`, which is larger than any rank a located city can have. A city with only one of the two values is treated as unlocated too, because half a position says nothing useful about distance. I compute each rank once and keep it beside its item, since a selector passed directly to `sortedBy` would run the trigonometry again on every comparison.

For the distance itself I considered plain squared differences of degrees, which would be shorter. They are wrong in a way that shows at high latitudes, where a degree of longitude is much shorter than a degree of latitude, and they also break at the 180th meridian. The haversine formula handles both. Longitudes of 179 and -179 differ by 358 degrees numerically, but the squared sine of half that difference is tiny, so the two points correctly count as close neighbours.

I stop at the haversine value and do not convert it to kilometres. It grows steadily with the angle between two points, from 0.0 for the same point to 1.0 for opposite points, so it sorts exactly as the length would. Leaving out the inverse sine and the Earth's radius also avoids a rounding problem, because a value slightly above 1.0 would make the inverse sine return NaN. The KDoc has to state that this is not a length, so that nobody later displays it as one.

With the earlier example, the new function ranks the city at 55.75, 37.6 at about 0.007 and the one at 43.1, 131.9 at about 0.30, while the city without coordinates gets infinity. The result is the near city, the far city, then the unlocated one. A measurement from 0.0, 0.0 would have given about 0.23 and put the unlocated city second. The unlocated city is still mapped with 0.0 for both values, because only its place in the list is decided differently.

Ties need a defined result too. `sortedBy` is stable, so cities with equal ranks stay in response order. This covers two entries with the same coordinates, and it also covers all unlocated cities, because they share the infinite rank. If no city in the response has coordinates, the new function returns the same order as `mapCities`. I do not validate the given position, so the caller is responsible for passing real degrees.

A test should pin down the three-city example, since it fails for any implementation that sorts after mapping. It should also cover two unlocated cities that keep their relative order, a city with only `lat` set that goes to the end, a pair of points on either side of the 180th meridian, and null `items`. One more case should check that `mapCities` still returns response order for the same input. The comment at the top of the file describes how the public functions delegate, so it has to mention the sorting step as well.

@@ -1,7 +1,8 @@
 /*
  * Turns remote city responses into city models, either a list of cities or one city's details. The
- * public mapCities and mapCityDetails only delegate to private converters: convertCities runs each
- * item through convertCity, and convertCityDetails calls convertCoordinates and convertPickupShops
+ * public functions only delegate to private ones: convertCities runs each item through convertCity,
+ * for mapCitiesNearestFirst after sortNearestFirst has ordered the items by distance from a given
+ * point, and convertCityDetails calls convertCoordinates and convertPickupShops
  * for its nested parts. Many nullable DTO fields are replaced with defaults (empty list, false,
  * empty string, default Coordinates). The class has no fields, so one instance can be shared.
  */
@@ -18,12 +19,16 @@
 import ru.caldefen.domain.model.city.CityDetails
 import ru.caldefen.domain.model.city.Coordinates
 import ru.caldefen.domain.model.city.PickupShop
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
 class CityMapper {
     /**
      * The region goes into region, and fullName joins name and region, so "Kazan" in region
      * "Tatarstan" gives "Kazan, Tatarstan". Missing coordinates become 0.0, a real point rather
-     * than a sign of absence.
+     * than a sign of absence, so code that has to tell the two apart must read the DTO, as
+     * distanceRank does.
      */
     private fun convertCity(dto: CityDto): City {
         return City(
@@ -36,6 +41,30 @@
                 longitude = dto.lon ?: 0.0,
             ),
         )
+    }
+
+    /**
+     * Orders the items by distance from the given point. Items without coordinates come last, and
+     * items of equal rank keep their order.
+     */
+    private fun sortNearestFirst(
+        items: List<CityDto>,
+        latitude: Double,
+        longitude: Double,
+    ): List<CityDto> {
+        return items
+            .map { it to distanceRank(it, latitude, longitude) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * A city that lacks lat or lon has no known position and ranks behind every city that has one.
+     */
+    private fun distanceRank(dto: CityDto, latitude: Double, longitude: Double): Double {
+        val cityLatitude = dto.lat ?: return Double.POSITIVE_INFINITY
+        val cityLongitude = dto.lon ?: return Double.POSITIVE_INFINITY
+        return haversine(latitude, longitude, cityLatitude, cityLongitude)
     }
 
     private fun convertCityDetails(dto: CityDetailsDto): CityDetails {
@@ -70,6 +99,19 @@
     }
 
     /**
+     * Haversine of the angle between two points given in degrees. It grows with the distance, from
+     * 0.0 for the same point to 1.0 for opposite points, so it can order distances but is not a
+     * length.
+     */
+    private fun haversine(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+        val fromLatRad = Math.toRadians(fromLat)
+        val toLatRad = Math.toRadians(toLat)
+        val latTerm = sin((toLatRad - fromLatRad) / 2).pow(2)
+        val lonTerm = sin(Math.toRadians(toLon - fromLon) / 2).pow(2)
+        return latTerm + cos(fromLatRad) * cos(toLatRad) * lonTerm
+    }
+
+    /**
      * A null id becomes an empty string, while address, hours and coordinates are copied
      * unchanged.
      */
@@ -92,16 +134,26 @@
     }
 
     /**
-     * A null items list yields Cities with no items, and the order of the items is kept.
+     * The order of the items is kept, so any sorting has to happen before this call.
      */
-    private fun convertCities(dto: CitiesDto): Cities {
+    private fun convertCities(items: List<CityDto>): Cities {
         return Cities(
-            items = dto.items.orEmpty().map { convertCity(it) }
+            items = items.map { convertCity(it) }
         )
     }
 
 
-    fun mapCities(dto: CitiesDto): Cities = convertCities(dto)
+    /**
+     * Keeps the order of the response. A null items list yields Cities with no items.
+     */
+    fun mapCities(dto: CitiesDto): Cities = convertCities(dto.items.orEmpty())
+
+    /**
+     * Like mapCities, but the cities nearest to the given point, in degrees, come first. Cities
+     * without coordinates come last, in the order of the response.
+     */
+    fun mapCitiesNearestFirst(dto: CitiesDto, latitude: Double, longitude: Double): Cities =
+        convertCities(sortNearestFirst(dto.items.orEmpty(), latitude, longitude))
 
     fun mapCityDetails(dto: CityDetailsDto): CityDetails = convertCityDetails(dto)
 }
